The private-game button on the friends tab stays at full size in one spot however the grid is scrolled, so it covers whichever tile lies beneath it, including tiles in the last row. The button should get out of the way while the user scrolls down the grid. It should return when the user scrolls back up, reaches the top or selects the tab again, and whenever its availability is re-evaluated. Small finger jitters must not make it flicker. Users without private games must still never see it, and a refresh that shortens the list must not leave it lost.

Today the only thing that decides how the private-game button looks is updatePrivateButton. It asks hasPrivateGames() and sets the button to VISIBLE or GONE. The RecyclerView setup in onViewCreated gives the grid a layout manager, a span lookup and an adapter, but nothing there listens to scrolling. The button therefore has two states, and neither depends on what the user is doing with the grid.

That matters because the button probably floats above the grid, not beside it. Mid-list, a covered tile can be scrolled clear. At the end of the list there is nowhere further to scroll, so a tile in the last row can stay underneath. Extra bottom padding on the grid would solve only that last case, and it would need a size that belongs to the layout. Moving the button away while the user scrolls down solves both cases, because a user who reaches the end has normally just scrolled down.

I put the behaviour in a small RecyclerView.OnScrollListener nested in the fragment, called PrivateButtonMotion. It holds the button, the distance travelled in the current direction and whether the button is tucked away. Keeping this state together is better than adding loose fields to the fragment, because all of it has to vanish with the view. The class is private, and nothing outside the fragment needs to know about it.

For the movement itself I scale the button to zero and back. Sliding it past the bottom edge is the other obvious choice, but the distance would depend on the button's parent and margins, which I would have to guess. Scaling works wherever the layout puts the button. I leave alpha alone, so any transparency set in the layout survives.

A button scaled to zero should also stop being a touch or accessibility target. Disabling it is not enough, since a disabled clickable view still consumes touches. So when the shrink animation ends, the button becomes INVISIBLE. That step runs as the animation's end action, which the platform skips if the animation is cancelled. A quick change of direction therefore cannot hide a button that is already on its way back.

Flicker is the next concern. Reacting to the sign of each dy would make the button pulse under an unsteady finger. I add up dy in travelled, start again from zero when the direction reverses, and act only when the sum exceeds the platform's scaledTouchSlop. Take a device where that slop is 24 pixels and the grid has left its top. Two downward steps of 15 bring travelled to 15 and then 30, and the second step tucks the button away. Under the present lines the same two steps leave it exactly where it was.

Continuing that example, an upward step of 10 resets the sum and makes travelled -10, which is not yet enough. Another upward step of 16 makes it -26, which is below -24, so the button comes back. A finger that wobbles by 5 pixels each way never gets past either limit, because each reversal starts the sum again.

The top of the grid is a special case. If the user arrives there with fewer than 24 upward pixels, the sum alone would leave the button hidden, and no further upward scroll could bring it back. So onScrolled first checks canScrollVertically(-1), and whenever that is false it calls bringBack at once.

The same check covers a refresh that shortens the list. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of visible items. If the new content fits on the screen, the grid cannot scroll up, and the button returns without any gesture. If the list is shorter but still scrolled, travelled is unchanged by a dy of 0 and the user can still scroll up as usual. A grid whose whole scroll range is no larger than the slop never tucks the button away. I accept that, since treating such tiny ranges separately would bring the jitter back.

Availability has to stay with updatePrivateButton. If the listener simply set VISIBLE on an upward scroll, it could reveal the button to someone for whom hasPrivateGames() is false. Two guards prevent this. tuckAway does nothing unless the button is VISIBLE, so a GONE button never enters the tucked state, and bringBack does nothing unless the button is tucked. With no private games, every scroll leaves the button GONE, just as it is now.

updatePrivateButton also needs to cope with being called while the button is tucked away or still shrinking. Setting VISIBLE on a button scaled to zero would show nothing, and a pending end action could turn GONE into INVISIBLE. So it calls restore first, which cancels the animation, clears the state and sets both scales to 1, and only then applies the existing VISIBLE or GONE branch. Anyone who calls this public method still ends up with a full-size button or none, as today. The listener is created while the grid is being set up, so it is already in place for such a call once the view is ready.

Selecting the tab is the other moment when the button should be back. onTabSelected currently only stores the flag in showAllSections, and I keep that assignment. When selected is true it now also calls bringBack, so a user who left the tab mid-list finds the button again. The pager may well select a tab before its view exists, so the field is nullable and the call then does nothing. Deselecting the tab leaves the button alone, since nobody is looking at it.

The view's lifetime needs care as well. The fragment can outlive its view, and a field holding the button would keep the old view hierarchy in memory. onDestroyView therefore calls restore, which also stops any running animation, and then clears the field before calling super. LaunchpadPagerAdapter creates the fragment with its no-argument constructor, and ProgressBarConsumer and LaunchPadActivity use only the static showLoader and hideLoader, so none of these callers has to change.

A test should drive onScrolled with chosen dy values and check the button after the animations have finished. It should pin down that a downward sum equal to the slop does nothing while one pixel more hides the button, and that a reversal restarts the sum. It should also check that the top of the grid always brings the button back, and that a GONE button stays GONE through both directions. One more case worth having calls updatePrivateButton halfway through the shrink, with hasPrivateGames() true, and expects a visible button with both scales at 1.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -37,6 +38,11 @@
     var tableModel: LaunchpadFriendsSection? = null
     lateinit var lpFriendsPayloadChangeListener: FriendRequestSubscriber
     /**
+     * Keeps the private-game button out of the way of the grid. It holds the button, so it is set
+     * only between onViewCreated and onDestroyView.
+     */
+    private var privateButtonMotion: PrivateButtonMotion? = null
+    /**
      * Builds a new insertion-ordered map on each call; the private button logs it with the
      * generic_click event.
      */
@@ -127,6 +133,11 @@
             run {
                 adapter = lpAdapter
             }
+            // Follows the scrolling of this grid only; whether the button is available at all is
+            // still decided by updatePrivateButton.
+            privateButtonMotion = PrivateButtonMotion(
+                requireView().findViewById<ImageButton>(ViewIds.private_button)
+            ).also { addOnScrollListener(it) }
         })
 
         // The unchecked cast throws ClassCastException under any host other than
@@ -157,6 +168,9 @@
         // Hides create-show on every call; the private button is shown only while
         // hasPrivateGames() returns true.
         requireView().findViewById<Button>(ViewIds.btn_create_show).visibility = View.GONE
+        // Must come before the visibility is set: a shrink animation that is still running would
+        // otherwise overwrite it, and a tucked button would be VISIBLE at scale 0.
+        privateButtonMotion?.restore()
         if (AppManager.getInstance().gameHelper.hasPrivateGames()) {
             requireView().findViewById<ImageButton>(ViewIds.private_button).visibility = View.VISIBLE
         }else{
@@ -168,6 +182,11 @@
         // hasContent reads this flag back, so it reports content only while the tab is selected,
         // and false when the section is null.
         tableModel?.showAllSections=selected
+        // A user who left the tab in the middle of the grid finds the button again on return. The
+        // tab can be selected before the view exists, and then there is nothing to bring back.
+        if (selected) {
+            privateButtonMotion?.bringBack()
+        }
     }
 
     override fun onStart() {
@@ -192,6 +211,76 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so neither an animation nor the button is kept.
+        privateButtonMotion?.restore()
+        privateButtonMotion = null
         super.onDestroyView()
     }
+
+    /**
+     * Shrinks the private-game button away while the user scrolls down the grid, and brings it
+     * back when the user scrolls up or the grid is at its top. A button that is GONE is left
+     * alone, because only updatePrivateButton decides whether there is a button to show.
+     */
+    private class PrivateButtonMotion(private val button: View) : RecyclerView.OnScrollListener() {
+        private val touchSlop = ViewConfiguration.get(button.context).scaledTouchSlop
+        // Pixels scrolled since the direction last changed; positive means down the grid.
+        private var travelled = 0
+        private var tucked = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also reached with dy 0 after a layout that changes the visible items, so the button
+            // returns when a refresh leaves too few rows to scroll.
+            if (recyclerView.canScrollVertically(-1).not()) {
+                bringBack()
+                return
+            }
+            if ((dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)) {
+                travelled = 0
+            }
+            travelled += dy
+            if (travelled > touchSlop) {
+                tuckAway()
+            } else if (travelled < -touchSlop) {
+                bringBack()
+            }
+        }
+
+        /** Animates a tucked button back to full size; does nothing to any other button. */
+        fun bringBack() {
+            travelled = 0
+            if (!tucked) {
+                return
+            }
+            tucked = false
+            // Cancelling drops the end action of tuckAway, which would hide the button again.
+            button.animate().cancel()
+            button.visibility = View.VISIBLE
+            button.animate().scaleX(1f).scaleY(1f).setDuration(DURATION_MS).start()
+        }
+
+        /** Returns to full size at once and leaves the visibility to the caller. */
+        fun restore() {
+            travelled = 0
+            tucked = false
+            button.animate().cancel()
+            button.scaleX = 1f
+            button.scaleY = 1f
+        }
+
+        private fun tuckAway() {
+            if (tucked || button.visibility != View.VISIBLE) {
+                return
+            }
+            tucked = true
+            // INVISIBLE at the end, so that the shrunken button takes no touches from the grid.
+            button.animate().scaleX(0f).scaleY(0f).setDuration(DURATION_MS)
+                .withEndAction { button.visibility = View.INVISIBLE }
+                .start()
+        }
+
+        private companion object {
+            const val DURATION_MS = 150L
+        }
+    }
 }
